The credit card deal screen fails silently. It can show the empty-state text for several different reasons: the "credit" argument is missing, it is present but unreadable, or it holds an empty list. If the fragment gets no arguments at all, it shows neither the list nor the empty text on purpose. None of these cases leaves a trace in the log, so "no deals shown" cannot be told apart from a caller that forgot to pass them. Add log output that separates these cases and records how many deals arrived. What appears on screen must not change.

Today onCreateView reads the bundle and picks between the RecyclerView and the empty TextView with one condition: deals != null && deals.size() > 0. That condition folds together three situations that mean different things. The bundle may have no "credit" key. The key may be there but getParcelableArrayList may still return null, for example when the stored value is not a parcelable list. Or the list may really be empty. Each of these shows the empty-state text, and nothing records which one happened. A fourth situation, where getArguments() returns null, leaves both views at their layout defaults and attaches no adapter. The existing comment describes this, but at runtime it happens with no output at all.

The reason this matters is that only the third case comes from data. A missing key or a null value almost certainly means the caller built the arguments wrongly. An empty list is a legitimate answer. Someone debugging a blank deal sheet today has to attach a debugger to find out which case they hit. The fix is to write log lines at the points where the code already branches, without changing any branch.

I use android.util.Log with a private static final TAG set to the class name. This is the standard pattern on the platform, and it needs only one new import. I keep TAG private so nothing outside the class can come to depend on it. The public fields stay exactly as they are.

To tell "key missing" apart from "key present but null", I call args.containsKey("credit") before the existing getParcelableArrayList call. containsKey has no side effects, so the value assigned to deals is the same as before. The comment about a null overwriting the initial empty list is still accurate. Each case then gets its own message. A missing key and a null value are warnings, because both point at the caller. A non-null list gets a debug line with its size. Inside the visibility branches I add a debug line saying whether the list or the empty state is shown. This matters most for the non-null but empty list, where an adapter is still attached to a hidden view.

The adapter block gets an else branch that logs that no adapter is attached because the list is null. The outer args check gets an else branch that warns that no arguments arrived and the layout defaults stay on screen. Both branches only log. The visibility calls, the adapter construction and the order of setLayoutManager and setupRecyclerView stay as they are.

There are two earlier gaps to cover as well. onCreate stores getContext() in the context field, and onCreateView later passes that field to both LinearLayoutManager and CreditCardDealAdapter. If the field were ever null, the failure would appear far from its cause, so onCreate warns when it is null. The two findViewById calls can also return null if the layout stops containing rvDealsheet or tvEmpty. Then setHasFixedSize on a null recyclerView throws with no context. An error-level log right after the lookups names the missing id before that happens. The existing throw still happens, so behaviour stays the same and only the cause becomes visible.

Here are some examples. Take arguments whose "credit" key holds three deals. The current code shows the list, attaches the adapter and logs nothing. The new code does the same on screen and logs "received 3 credit card deal(s)" followed by "showing list". Now take arguments that lack the "credit" key. Today the code hides the list, shows the empty text, skips the adapter and says nothing. With the change it does the same on screen, then warns "arguments have no "credit" key; showing empty state" and notes that no adapter is attached. With null arguments, the screen is still untouched, and now a warning says so.

Some edge cases need care. A key that is present and mapped to null shows the "present but holds null" warning, not the "missing key" one, which is the whole point of calling containsKey first. An empty list gets the size-0 debug line, the "showing empty state" line and an adapter, exactly as before. The messages contain only counts and key names and never deal contents, so no card data ends up in logcat.

A test should pin both sides. Under Robolectric, ShadowLog can capture the output. For each of the four argument shapes, a test should check that the right message appears at the right level. It should also check that visibility and the adapter match today's results: list visible with an adapter for a non-empty list, empty text visible with an adapter for an empty list, empty text with no adapter for a missing key, and untouched views for null arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CreditCardDealFragment extends Fragment {
+    private static final String TAG = "CreditCardDealFragment";
+
     public Context context;
     public CreditCardDealAdapter adapter;
     public RecyclerView recyclerView;
@@ -42,6 +45,9 @@
         // Kept here so it is already set when onCreateView builds the layout manager and the
         // adapter with it.
         context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreate: fragment has no context; layout manager and adapter will get null");
+        }
         getActivity();
     }
 
@@ -53,6 +59,12 @@
 
         recyclerView = view.findViewById(R.id.rvDealsheet);
         emptyView = view.findViewById(R.id.tvEmpty);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: layout has no rvDealsheet RecyclerView");
+        }
+        if (emptyView == null) {
+            Log.e(TAG, "onCreateView: layout has no tvEmpty TextView");
+        }
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -63,11 +75,21 @@
         if (args != null) {
             // getParcelableArrayList returns null when the key is absent, and that null overwrites
             // the initial empty list.
+            boolean hasCreditKey = args.containsKey("credit");
             deals = args.getParcelableArrayList("credit");
+            if (!hasCreditKey) {
+                Log.w(TAG, "onCreateView: arguments have no \"credit\" key; showing empty state");
+            } else if (deals == null) {
+                Log.w(TAG, "onCreateView: \"credit\" argument is present but holds null or no parcelable list; showing empty state");
+            } else {
+                Log.d(TAG, "onCreateView: received " + deals.size() + " credit card deal(s)");
+            }
             if (deals != null && deals.size() > 0) {
+                Log.d(TAG, "onCreateView: showing list");
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onCreateView: showing empty state");
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -76,7 +98,11 @@
             if (deals != null) {
                 adapter = new CreditCardDealAdapter(context, deals);
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "onCreateView: deal list is null; no adapter attached");
             }
+        } else {
+            Log.w(TAG, "onCreateView: fragment has no arguments; leaving layout defaults and no adapter");
         }
 
         return view;
